The toolbar works out its button grid twice: once when drawing and once when handling clicks. The two copies repeat the same size and gap numbers, the same column formula, the same slot positions and the same inclusive edge test. A comment even warns that they must stay identical or clicks will hit the wrong buttons. Any change to the button size, gap or spacer handling has to be made in both places by hand. The layout and hit test should be defined once and shared, so drawing and clicking cannot drift apart. Behaviour must not change.

Today render and mouseClicked each open with the same block of locals. Both set btnSize to 20 and padding to 2, copy x and y into startX and startY, and compute maxColumns as Math.max(1, (width + padding) / (btnSize + padding)). Each then walks the button list with a hand-kept idx counter, bumps it past spacers, and turns idx into col and row with modulo and division. From those they get bx and by, and both test the point against the same inclusive rectangle. The javadoc on mouseClicked admits the weakness outright: the maths must stay identical to render's. Nothing enforces that.

The risk is not theoretical in a widget like this. The obvious next tweaks are a bigger button, a tighter gap, or a different spacer rule. Each of those touches numbers spread over two methods, and forgetting one copy gives a toolbar whose highlight and click target disagree. Nothing fails at compile time when that happens.

I want one definition of each piece of the layout. The two numbers become BUTTON_SIZE and BUTTON_PADDING, private static final constants on the class. The column count moves into computeColumns, which keeps the exact Math.max(1, …) expression and the comment explaining the width + 2 and the 110 → 5 example. The slot position splits into slotX and slotY, taking a slot index and a column count. The point-in-button search becomes buttonIndexAt, which returns the list index of the first non-spacer button under the point, or -1.

Once buttonIndexAt exists, mouseClicked becomes a thin wrapper. It returns false while hidden and false when the index is negative. Otherwise it sends buttons.get(idx).action to the listener if there is one, and returns true. That keeps all three documented outcomes: false while hidden, true on any real button even with a null listener, and false when the click misses every button.

For render I considered keeping the per-button hover test and only swapping in the helpers. Instead render calls buttonIndexAt once and marks a button hovered when its index equals the result. That makes the hover area and the click area literally the same computation, which is the whole point of the change. It only matches today's behaviour if at most one button can ever contain a point. That holds. A button's inclusive right edge is bx + 20, and the next slot starts at bx + 22. Vertically the gap is the same 2 pixels. Rectangles never overlap, so the old loop could light up at most one button, and the new one lights up the same one.

The hand-kept idx counter also goes. In both methods it was bumped exactly once per list entry: on the spacer path before continue, and at the bottom of the loop otherwise. So it always equalled the list position. An indexed for loop over buttons.size() states that directly, and spacers just continue. After the loop in render, the old idx equalled buttons.size(). The height formula therefore becomes rows = (buttons.size() + columns - 1) / columns, and height = rows * (BUTTON_SIZE + BUTTON_PADDING) + BUTTON_PADDING. With 21 buttons in 5 columns that is still 5 rows and a height of 112, matching the existing comment. An empty list still gives 0 rows and a height of 2.

render still assigns the columns field from computeColumns before drawing, as it assigned maxColumns before. In the helpers I name the parameter cols rather than columns so it does not shadow that field. buttonIndexAt computes its own column count instead of reading the field. The field is only set by render, and a click can arrive before the first frame or after setPosition changes the width. The old mouseClicked also recomputed from width for the same reason.

buttonIndexAt takes doubles because mouseClicked receives doubles. render passes its int mouseX and mouseY, which widen exactly, so comparing an int against bx or bx + BUTTON_SIZE gives the same answer as before. For clicks, nothing changes: the old comparisons were already double against int.

The remaining uses of btnSize in render also need the constant. They cover the two method_25294 fills (border, then background inset by one pixel) and the label centring, tx and ty. These are mechanical swaps, but leaving a stray local btnSize would defeat the purpose. The renderer lookup and the colour choice stay exactly as they are. I am not folding the drawing itself into a helper, because only render draws.

Comments that the change makes false have to be mended. The class header says render and mouseClicked each recompute the layout on their own. It should now say they share one layout, with the same size, gap and fill-order description. The mouseClicked javadoc loses its "must stay identical" warning and says instead that hit testing goes through the same helpers as render. The inclusive-edge note, the 21-pixel hit area and "first match in list order wins" move onto buttonIndexAt, where that logic now lives.

A worked example, with x at 0 and width 110, so there are 5 columns. A click at (42, y + 5) today hits slot 1: col 1, bx 22, and 42 <= 22 + 20. mouseClicked fires "undo" and returns true. Under the new code, slotX(1, 5) is 0 + 1 * 22 = 22 and slotY is y, so buttonIndexAt returns 1 and the same "undo" fires. A click at (43, y + 5) falls in the gap. Slot 1 ends at 42 and slot 2 begins at 44, so both versions return false. If render gets mouse (44, y) it highlights slot 2, "redo", in both versions, and no other button.

Spacers are the one case worth rechecking. Suppose a caller adds a button with an empty action. It still occupies its index in both the hover and click searches because the loop index advances regardless, so every later button keeps its slot. It is still skipped by buttonIndexAt, so it can never be hovered or clicked. Its slot still counts toward height because the row count uses buttons.size().

A test should pin down what this refactor promises. For a few widths, including one under 20 that forces a single column, every point inside a drawn button should be reported as hovered by render and clicked by mouseClicked. Every point in a gap should be neither. A spacer inserted in the middle should leave the following buttons' positions unchanged and be unclickable. After render, getHeight should equal rows * 22 + 2, which is 112 for the default 21 buttons at width 110. A click with no listener should still return true, and any click while hidden should return false.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of small square buttons for editing and file actions, and turns a click on one of
- * them into its action string for a listener. render and mouseClicked each recompute the same
- * layout on their own: 20-pixel buttons with 2-pixel gaps, as many columns as fit the width,
- * filled row by row in list order. A button with an empty action still takes a grid slot but is
- * neither drawn nor clickable, so it acts as a spacer. render also resizes height to the rows it
+ * them into its action string for a listener. render and mouseClicked share a single layout,
+ * worked out by the helpers at the bottom of the class: 20-pixel buttons with 2-pixel gaps, as
+ * many columns as fit the width, filled row by row in list order. A button with an empty action
+ * still takes a grid slot but is neither drawn nor clickable, so it acts as a spacer. render
+ * also resizes height to the rows it
  * used, and callers can read that through getHeight.
  */
 package io.github.melrivel.client.gui;
@@ -26,6 +27,11 @@
     private int x, y, width, height;
     private boolean visible;
     private int columns;
+
+    // Side length of each square button and the gap between neighbours, shared by every layout
+    // calculation so drawing and hit testing cannot drift apart.
+    private static final int BUTTON_SIZE = 20;
+    private static final int BUTTON_PADDING = 2;
 
     public ToolbarWidget(int x, int y, int width, int height) {
         this.x = x;
@@ -77,93 +83,95 @@
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         if (!visible) return;
 
-        int btnSize = 20;
-        int padding = 2;
-        int startX = x;
-        int startY = y;
-        // Each button takes 22 pixels, but the last one needs no trailing gap, hence width + 2.
-        // For example, width 110 gives 112 / 22 = 5 columns, and any width under 20 still gives 1.
-        int maxColumns = Math.max(1, (width + padding) / (btnSize + padding));
-        columns = maxColumns;
-
-        int idx = 0;
-        for (ToolbarButton btn : buttons) {
-            // Spacers still advance idx, so the buttons after them keep their grid slots.
-            if (btn.action.isEmpty()) {
-                idx++;
-                continue;
-            }
-
-            int col = idx % maxColumns;
-            int row = idx / maxColumns;
-            int bx = startX + col * (btnSize + padding);
-            int by = startY + row * (btnSize + padding);
-
-            // The edges are inclusive, so the hover area is 21 pixels across, and mouseClicked
-            // uses the same test so hover and click areas match.
-            boolean hovered = mouseX >= bx && mouseX <= bx + btnSize && mouseY >= by && mouseY <= by + btnSize;
+        columns = computeColumns();
+        // The hover test is the same one mouseClicked uses, so hover and click areas match.
+        int hoveredIndex = buttonIndexAt(mouseX, mouseY);
+
+        for (int idx = 0; idx < buttons.size(); idx++) {
+            ToolbarButton btn = buttons.get(idx);
+            // Spacers keep their slot index, so the buttons after them keep their grid slots.
+            if (btn.action.isEmpty()) continue;
+
+            int bx = slotX(idx, columns);
+            int by = slotY(idx, columns);
+            boolean hovered = idx == hoveredIndex;
 
             int bgColor = hovered ? 0xFF4A4A7A : 0xFF2A2A4A;
             int borderColor = hovered ? 0xFF6A6A9A : 0xFF3A3A5A;
 
-            context.method_25294(bx, by, bx + btnSize, by + btnSize, borderColor);
-            context.method_25294(bx + 1, by + 1, bx + btnSize - 1, by + btnSize - 1, bgColor);
+            context.method_25294(bx, by, bx + BUTTON_SIZE, by + BUTTON_SIZE, borderColor);
+            context.method_25294(bx + 1, by + 1, bx + BUTTON_SIZE - 1, by + BUTTON_SIZE - 1, bgColor);
 
             class_327 renderer = class_310.method_1551().field_1772;
             int textWidth = renderer.method_1727(btn.label);
             // Centres the label; a label wider than 20 pixels gets a negative offset and spills
             // past both edges of the button.
-            int tx = bx + (btnSize - textWidth) / 2;
+            int tx = bx + (BUTTON_SIZE - textWidth) / 2;
             // 9 is the font's line height
-            int ty = by + (btnSize - 9) / 2;
+            int ty = by + (BUTTON_SIZE - 9) / 2;
             context.method_51439(renderer, class_2561.method_43470(btn.label), tx, ty, 0xFFE0E0E0, false);
 
-            idx++;
         }
 
         // Rows are the slot count, blank slots included, divided by the columns, rounded up. With
         // 21 buttons in 5 columns that is 5 rows, giving 5 * 22 + 2 = 112. Height is only updated
         // here, so getHeight returns the constructor value until the first render.
-        height = ((idx + maxColumns - 1) / maxColumns) * (btnSize + padding) + padding;
+        int rows = (buttons.size() + columns - 1) / columns;
+        height = rows * (BUTTON_SIZE + BUTTON_PADDING) + BUTTON_PADDING;
     }
 
     /**
      * Returns false while hidden. It returns true when the click lands on any non-spacer button,
-     * even with no listener, so the caller can treat the click as handled. The layout maths here
-     * must stay identical to render's, or clicks will map to the wrong buttons.
+     * even with no listener, so the caller can treat the click as handled. Hit testing goes
+     * through the same layout helpers as render, so clicks map to the buttons drawn under them.
      */
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!visible) return false;
 
-        int btnSize = 20;
-        int padding = 2;
-        int startX = x;
-        int startY = y;
-        int maxColumns = Math.max(1, (width + padding) / (btnSize + padding));
-
-        int idx = 0;
-        for (ToolbarButton btn : buttons) {
-            if (btn.action.isEmpty()) {
-                idx++;
-                continue;
+        int idx = buttonIndexAt(mouseX, mouseY);
+        // A click outside every button falls through to false.
+        if (idx < 0) return false;
+
+        if (listener != null) {
+            listener.onToolbarAction(buttons.get(idx).action);
+        }
+        return true;
+    }
+
+    /**
+     * Number of columns that fit the current width. Each button takes 22 pixels, but the last
+     * one needs no trailing gap, hence width + 2. For example, width 110 gives 112 / 22 = 5
+     * columns, and any width under 20 still gives 1.
+     */
+    private int computeColumns() {
+        return Math.max(1, (width + BUTTON_PADDING) / (BUTTON_SIZE + BUTTON_PADDING));
+    }
+
+    private int slotX(int idx, int cols) {
+        return x + (idx % cols) * (BUTTON_SIZE + BUTTON_PADDING);
+    }
+
+    private int slotY(int idx, int cols) {
+        return y + (idx / cols) * (BUTTON_SIZE + BUTTON_PADDING);
+    }
+
+    /**
+     * Returns the list index of the first non-spacer button under the point, or -1 if there is
+     * none. The edges are inclusive, so each hit area is 21 pixels across, and the first match
+     * in list order wins.
+     */
+    private int buttonIndexAt(double mouseX, double mouseY) {
+        int cols = computeColumns();
+        for (int idx = 0; idx < buttons.size(); idx++) {
+            if (buttons.get(idx).action.isEmpty()) continue;
+
+            int bx = slotX(idx, cols);
+            int by = slotY(idx, cols);
+            if (mouseX >= bx && mouseX <= bx + BUTTON_SIZE && mouseY >= by && mouseY <= by + BUTTON_SIZE) {
+                return idx;
             }
-
-            int col = idx % maxColumns;
-            int row = idx / maxColumns;
-            int bx = startX + col * (btnSize + padding);
-            int by = startY + row * (btnSize + padding);
-
-            // The first match in list order wins, and a click outside every button falls through
-            // to false.
-            if (mouseX >= bx && mouseX <= bx + btnSize && mouseY >= by && mouseY <= by + btnSize) {
-                if (listener != null) {
-                    listener.onToolbarAction(btn.action);
-                }
-                return true;
-            }
-            idx++;
         }
-        return false;
+        return -1;
     }
 
     /**
